The location adapter tests pin down each operation on its own, but not the way the operations are used together. Nothing shows what Id a new fix gets after rows have been deleted or moved. Nothing covers the upload cycle, where pending fixes are flagged as uploaded and then cleared. Null DeviceTime is never checked, and neither is how blank text reads back. Deletes that match no rows are untested. These sequences are how the tracker actually uses the table, so a regression in any of them would go unnoticed. The suite should cover each of them.

The test class opens a fresh database for every test and exercises the location adapter through a small save helper. That helper builds a TcuMobileLocation with a chosen Id and upload flag and passes it to update. The first test establishes that an Id of 0 yields one past the highest stored Id: rows 1 and 41 lead to 42, not 3. Every Id-assignment check in the suite starts from a table that only grows, though. No test deletes or moves a row and then asks for a new Id. That is the situation where "one past the highest" and "one past the highest ever used" give different answers.

I want to pin that down with a new test. I save rows 1 (uploaded), 2 (pending) and 3 (uploaded), then call deleteUploaded. That leaves only row 2, so under the rule the first test describes, the next save with Id 0 should get 3 again. Then deleteAll empties the table, and the next insert should get 1. The value 1 is what the first test already shows for an empty table, so this part rests on behaviour the suite already assumes. If update were ever switched to a sequence that never reuses numbers, this test would flag it at once. That matters, because reused Ids are probably what anything keyed on Id relies on.

The same question applies to changeId. The existing test moves row 1 to 5 and checks that moving onto the taken Id 2 throws SQLException and leaves everything as it was. I extend that test at its end, after the failed move, so the earlier list assertions still see exactly rows 2 and 5. A new insert at that point should get 6, because the moved row now holds the highest Id. Moving the fix once more, into the freed Id 1, should succeed and leave the list as 1, 2, 6. This last step also shows that a failed changeId leaves the adapter usable, which the current assertions only imply.

The biggest gap is the upload cycle. In practice the tracker reads getListNotUploaded, sends those fixes, flags them as uploaded and writes them back with update, and later clears them with deleteUploaded. Today each step is tested separately, with flags fixed at save time. No test flips IsUploaded on a stored row and checks that the pending list follows. I add a private helper that does exactly what a finished upload would: it sets IsUploaded on each fix in a list and calls update on it. It declares throws Exception, matching save, because update is already called from methods declared that way.

The new cycle test saves 1 and 2 as pending and 3 as uploaded, and takes the pending list, which should be 1, 2. Before flagging the batch, it saves another fix with Id 0. That one gets 4 and stands for a fix recorded while the upload was in flight. After the batch is flagged, the pending list should hold only 4. getItem should report IsUploaded true for 1 and 2. getList should still hold exactly 1, 2, 3, 4, since flagging rewrites rows rather than adding them. deleteUploaded should then report 3 removed rows and leave only row 4.

The cycle test ends by flagging row 4 and then clearing the flag again. The pending list should go from empty back to just 4. This shows that update writes the flag both ways, not only from 0 to 1.

I could instead have folded the cycle into listsAndDeletesFollowIsUploaded. That test's comment describes a fixed set of rows and exact counts, though, and adding mutations in the middle would make its expectations hard to follow. A separate test keeps both readable. For that existing test I only add what fits its subject: on an empty table both deleteUploaded and deleteAll should return 0. And once the uploaded rows are gone, a second deleteUploaded should also return 0 and leave row 2 in place. All of its current assertions stay as they are.

For the null-text test, the file's header promises coverage of how null text is stored, but only Provider is checked. DeviceTime is the other string field on the entity, and it is also left unset by save. I widen the raw query to select DeviceTime as a third column and assert it holds an empty string, just like Provider. The existing checks on columns 0 and 1 keep their positions, so nothing is loosened. I also read row 1 back through getItem and assert that Provider and DeviceTime come back as empty strings. A caller that saved null and then compares with null would otherwise be surprised. Since the column holds "" and the adapter probably reads it with getString, the value should be "".

For concrete values: in the Id-reuse test, the rows before the second phase are 2 and 3, which shows the reused number ended up after the surviving row, in order. Under a hypothetical never-reuse scheme the same sequence would give 4 and later 5 instead of 3 and 1. In the move test, after the failed move the highest Id is 5, so the new row gets 6. Moving 5 to 1 leaves the Ids as 1, 2, 6.

One edge case needs care. The list assertions compare ordered lists of Ids. After changeId turns 5 into 1, the expected order 1, 2, 6 only holds if getList orders by Id. The existing assertion of 2, 5 after moving row 1 to 5 already relies on that, so getList probably sorts by Id. I keep the same assumption rather than switching to an unordered comparison, because loosening the existing checks is not an option.

Another edge case is the interleaved insert in the cycle test. It is saved after getListNotUploaded has returned. The pending list is a snapshot, so the helper only touches 1 and 2, and the later pending query must still show 4. That is the property that protects fixes from being cleared before they are sent.

Finally, the header comment at the top of the class lists what the tests pin down. I extend it to mention Id assignment after deletes and moves, reading blank text back, and the upload cycle, so the description stays true. No production code changes. The adapter and DBAdapter are used only through calls the file already makes: update, getItem, getList, getListNotUploaded, deleteUploaded, deleteAll and changeId, plus the same rawQuery and Cursor calls. No new imports are needed.

@@ -2,9 +2,10 @@
  * Covers the location adapter against a database that each test opens fresh and closes afterwards,
  * with the table expected to be empty at the start. The save helper writes a fix with a chosen Id
  * and upload flag through update, which inserts when the Id is 0 or not yet stored and rewrites
- * the row otherwise. The tests pin down Id assignment, how null text and booleans are stored,
- * single-row reads, the uploaded and not-uploaded lists and deletes, moving a row to another Id,
- * and lookups inside an already loaded list.
+ * the row otherwise. The tests pin down Id assignment, including after deletes and moves, how null
+ * text and booleans are stored and read back, single-row reads, the uploaded and not-uploaded
+ * lists and deletes, the upload cycle in which pending fixes are flagged and then cleared, moving
+ * a row to another Id, and lookups inside an already loaded list.
  */
 package co.branetec.gpstracker.data.adapters;
 
@@ -60,6 +61,18 @@
 		location.IsUploaded = uploaded;
 		adapter.update(location);
 		return location;
+	}
+
+	/**
+	 * Flags each fix as uploaded and writes it back, the way a finished upload would.
+	 */
+	private void markUploaded(List<TcuMobileLocation> locations) throws Exception
+	{
+		for (TcuMobileLocation location : locations)
+		{
+			location.IsUploaded = true;
+			adapter.update(location);
+		}
 	}
 
 	private static List<Integer> ids(List<TcuMobileLocation> locations)
@@ -95,21 +108,46 @@
 	}
 
 	@Test
+	public void updateCountsFromTheHighestIdStillStored() throws Exception
+	{
+		save(1, true);
+		save(2, false);
+		save(3, true);
+
+		// Deleting the uploaded rows removes 3, the highest Id, so the next new row takes 3 again
+		// as one past the remaining 2.
+		adapter.deleteUploaded();
+		assertEquals(3, save(0, false).Id);
+		assertEquals(List.of(2, 3), ids(adapter.getList()));
+
+		// Once the table is empty the numbering starts over at 1.
+		adapter.deleteAll();
+		assertEquals(1, save(0, false).Id);
+		assertEquals(List.of(1), ids(adapter.getList()));
+	}
+
+	@Test
 	public void updateStoresNullTextAsEmptyAndBooleansAsNumbers() throws Exception
 	{
 		save(1, true);
 		save(2, false);
 
 		Cursor cursor = dbAdapter.getDatabase().rawQuery(
-				"select Provider, IsUploaded from TcuMobileLocation order by Id", null);
+				"select Provider, IsUploaded, DeviceTime from TcuMobileLocation order by Id", null);
 		cursor.moveToFirst();
-		// Provider was never set, yet the column holds an empty string rather than SQL null;
-		// IsUploaded is stored as 1 or 0.
+		// Provider and DeviceTime were never set, yet each column holds an empty string rather
+		// than SQL null; IsUploaded is stored as 1 or 0.
 		assertEquals("", cursor.getString(0));
 		assertEquals(1, cursor.getInt(1));
+		assertEquals("", cursor.getString(2));
 		cursor.moveToNext();
 		assertEquals(0, cursor.getInt(1));
 		cursor.close();
+
+		// Reading the row back gives the empty strings, not the nulls that were saved.
+		TcuMobileLocation read = adapter.getItem(1);
+		assertEquals("", read.Provider);
+		assertEquals("", read.DeviceTime);
 	}
 
 	@Test
@@ -142,6 +180,10 @@
 	@Test
 	public void listsAndDeletesFollowIsUploaded() throws Exception
 	{
+		// On an empty table both deletes report that nothing was removed.
+		assertEquals(0, adapter.deleteUploaded());
+		assertEquals(0, adapter.deleteAll());
+
 		save(1, true);
 		save(2, false);
 		save(3, true);
@@ -153,8 +195,43 @@
 		// row 2.
 		assertEquals(2, adapter.deleteUploaded());
 		assertEquals(List.of(2), ids(adapter.getList()));
+		// With only a pending row left, a second deleteUploaded removes nothing.
+		assertEquals(0, adapter.deleteUploaded());
+		assertEquals(List.of(2), ids(adapter.getList()));
 		assertEquals(1, adapter.deleteAll());
 		assertTrue(adapter.getList().isEmpty());
+	}
+
+	@Test
+	public void markingPendingFixesUploadedClearsThemOnTheNextDelete() throws Exception
+	{
+		save(1, false);
+		save(2, false);
+		save(3, true);
+		List<TcuMobileLocation> pending = adapter.getListNotUploaded();
+		assertEquals(List.of(1, 2), ids(pending));
+
+		// A fix recorded while the batch is being sent stays pending after the batch is flagged.
+		save(0, false);
+		markUploaded(pending);
+		assertEquals(List.of(4), ids(adapter.getListNotUploaded()));
+		assertTrue(adapter.getItem(1).IsUploaded);
+		assertTrue(adapter.getItem(2).IsUploaded);
+
+		// Flagging rewrites the rows in place rather than adding new ones.
+		assertEquals(List.of(1, 2, 3, 4), ids(adapter.getList()));
+
+		assertEquals(3, adapter.deleteUploaded());
+		assertEquals(List.of(4), ids(adapter.getList()));
+
+		// A rewrite can also clear the flag again, which puts the fix back in the pending list.
+		TcuMobileLocation latest = adapter.getItem(4);
+		latest.IsUploaded = true;
+		adapter.update(latest);
+		assertTrue(adapter.getListNotUploaded().isEmpty());
+		latest.IsUploaded = false;
+		adapter.update(latest);
+		assertEquals(List.of(4), ids(adapter.getListNotUploaded()));
 	}
 
 	@Test
@@ -172,6 +249,15 @@
 		assertThrows(SQLException.class, () -> adapter.changeId(moved, 2));
 		assertEquals(5, moved.Id);
 		assertEquals(List.of(2, 5), ids(adapter.getList()));
+
+		// The moved row now holds the highest Id, so the next new row is numbered past it.
+		assertEquals(6, save(0, false).Id);
+		assertEquals(List.of(2, 5, 6), ids(adapter.getList()));
+
+		// The Id given up by the first move is free again and another move can take it.
+		adapter.changeId(moved, 1);
+		assertEquals(1, moved.Id);
+		assertEquals(List.of(1, 2, 6), ids(adapter.getList()));
 	}
 
 	@Test
